A weigh-in can hold its weight in pounds, in kilograms or in both, but asking for a unit the record lacks throws, even when the other unit is there. One such record is enough to break a screen for anyone who views weights in the missing unit. When only one of the two weights is present, the requested unit should be worked out from it. A weight that the server did send for the requested unit must still be returned as it is, and a record with no weight at all should keep failing as it does today.

`WeighInsInfo` keeps two raw strings, `weightPounds` and `weightKilograms`. `getWeightBasedOnUnitType` picks one of them by comparing the argument with `WeightUnitType.LBS`, then evaluates `weight!!.toDouble()`. The other string is never consulted. If the chosen one is null, the `!!` throws `NullPointerException`. If it is an empty string, `toDouble()` throws `NumberFormatException`.

The declarations suggest how this can happen. Both fields are nullable and default to null, so Gson leaves a field null when its key is absent from the JSON. `weightPounds` accepts either `weight` or the alternate `weight_in_pounds`, while `weightKilograms` has the single key `weight_kilograms`. The responses therefore probably do not all have the same shape, and one that carries only pounds is plausible. I infer that from the annotations and have not confirmed it against the server.

The cost is out of proportion to the gap. The list adapter, the gallery, the edit screens and the row binding all read a weight through this method, directly or through `getFormattedWeightBasedOnUnitType`, so an exception here reaches the screen. Yet the record does hold the answer, because the two fields are the same measurement in two units.

Take a record whose `weightPounds` is "180" and whose `weightKilograms` is null. Asked for `LBS`, the present code returns 180.0. Asked for the kilogram unit, it throws `NullPointerException`. With the fallback, the kilogram request multiplies 180 by 0.45359237 and returns about 81.6466, while the `LBS` request still returns 180.0.

The opposite record has `weightKilograms` "80" and an empty string in `weightPounds`. Today an `LBS` request tries to parse the empty string and throws `NumberFormatException`. Afterwards it divides 80 by 0.45359237 and returns about 176.37. I treat blank the same as null because a blank string holds no weight either, and falling back for only one of the two would leave half of the problem in place.

The value for the requested unit has to win whenever it is present. If a record carries "180" and "81.6", a kilogram request must return 81.6 and not 81.6466, because 81.6 is what the server sent. So the conversion runs only after the requested string is found to be null or blank. For every record with both weights filled in, the result is the same as now.

I considered filling in the missing field once, right after deserialization. Gson populates the fields of this class directly, so there is no natural hook for that in the class itself, and both fields are mutable and exposed through `@JvmField`, so a stored conversion could go stale when the other one is assigned. It would also make a computed number look like one from the server. Converting at read time fits the way the class already parses its weights on demand.

I also considered returning 0.0 or a nullable `Double` when the unit is missing. Zero would show a false weight as if it were real. A nullable result would change the method's signature for Java callers that assign it to a primitive `double`, and they would then fail on unboxing. Neither option uses the data that is already there.

For the arithmetic I want one constant, the number of kilograms in a pound. It is exactly 0.45359237 by definition, and it serves both directions, by multiplication towards kilograms and division towards pounds. `WeightUnitType` probably offers a conversion of its own, but I would have to check its precision and how it names the kilogram unit. A private `Double` factor avoids both questions and matches the `Double` that this method returns. The fallback keeps the existing rule that anything other than `LBS` means kilograms.

I leave the converted value unrounded. The edit screens already format the weight to at most one decimal, and rounding here first would round twice: 81.6466 shown to one decimal is 81.6, but rounded to 81.65 first it could become 81.7. The thing to check is the `weighin_weight` string and the gallery's template, since a format without a fixed number of decimals would print the long tail of a converted weight. They probably limit the decimals already, because they receive a `Double`.

The failure cases need care. When neither string holds a weight, the fallback yields null and control reaches the same `weight!!.toDouble()` as before, so a null still gives `NullPointerException` and a blank string still gives `NumberFormatException`. A non-numeric requested value such as "abc" is not blank, so it still throws `NumberFormatException` and is not hidden behind the other unit. One exception does change type: if the requested string is null and the other one is "abc", the caller now gets `NumberFormatException` from parsing the other string, where today it gets `NullPointerException`. That names the real fault more accurately.

Nothing in the stored or transferred form moves. The serialized names stay as they are, no instance property is added, and `serialVersionUID` is declared explicitly, so new private functions and a private constant do not affect Java serialization of the record. The comments do need attention, since the one inside `getWeightBasedOnUnitType` says that a null string for the chosen unit always throws, and that stops being true. The header comment should mention the fallback too, and a short remark beside the two fields can steer readers away from using them directly.

A test should pin down each direction of the fallback with a small tolerance: "180" pounds alone gives about 81.6466 in kilograms, and "80" kilograms alone gives about 176.3698 in pounds. It should repeat one of these with an empty string in place of null. It should check that a record with "180" and "81.6" returns exactly 81.6 for kilograms, which proves that the server value wins. Finally, it should assert the exception for a record with both weights null, and for a requested value of "abc" beside a valid weight in the other unit.

@@ -1,6 +1,7 @@
 /*
  * Gson-deserialized weigh-in record that also carries display and validation logic. Weights are
- * kept as strings, one per unit, and parsed on demand for the requested WeightUnitType. Dates are
+ * kept as strings, one per unit, and parsed on demand for the requested WeightUnitType. If only one
+ * of the two units is present, the other is converted from it on each read and never stored. Dates are
  * parsed and reformatted through DateUtils each time a getter is read, so nothing is cached.
  * Identity rests on weighInId alone, so two records with the same id compare equal whatever their
  * other fields hold. The companion checks a new weight against the previous one, which callers
@@ -21,6 +22,8 @@
 data class WeighInsInfo (
     @JvmField @SerializedName("id") var weighInId: String? = null,
     @SerializedName("verifier_file") val _verifierFile: String = "",
+    // The same measurement in two units, as sent by the server. Either one may be missing, so read
+    // the weight through getWeightBasedOnUnitType, which falls back to the unit that is present.
     @JvmField @SerializedName(value = "weight", alternate = ["weight_in_pounds"]) var weightPounds: String? = null,
     @JvmField @SerializedName("weight_kilograms") var weightKilograms: String? = null,
     @SerializedName("date_of_measurement") var lastUpdateDate: String? = null,
@@ -58,10 +61,22 @@
         return hasTeammate
     }
 
+    /**
+     * The weight in the requested unit. The server's own value for that unit always wins. Only when
+     * it is null or blank is the weight converted from the other unit, and the converted value is
+     * not rounded, so formatting is left to the caller.
+     */
     fun getWeightBasedOnUnitType(weightUnitType: WeightUnitType): Double {
-        // Throws NullPointerException if the chosen unit's string is null, and
-        // NumberFormatException if it is not numeric.
         val weight = if (weightUnitType == WeightUnitType.LBS) weightPounds else weightKilograms
+        if (weight == null || weight.isBlank()) {
+            val convertedWeight = convertFromOtherUnit(weightUnitType)
+            if (convertedWeight != null) {
+                return convertedWeight
+            }
+        }
+        // With no weight in either unit, this throws NullPointerException if the chosen unit's
+        // string is null and NumberFormatException if it is blank. A chosen string that is present
+        // but not numeric also throws NumberFormatException, even if the other unit is valid.
         return weight!!.toDouble()
     }
 
@@ -73,6 +88,23 @@
             getWeightBasedOnUnitType(unitType),
             unitType.getWeightUnitTypeText()
         )
+    }
+
+    /**
+     * Works out the weight in the target unit from the string held for the opposite unit. Returns
+     * null if that string is missing as well, and throws NumberFormatException if it is not numeric.
+     */
+    private fun convertFromOtherUnit(targetUnit: WeightUnitType): Double? {
+        // As elsewhere in this class, any unit other than LBS means kilograms.
+        return if (targetUnit == WeightUnitType.LBS) {
+            parseWeightIfPresent(weightKilograms)?.let { kilograms ->
+                kilograms / KILOGRAMS_PER_POUND
+            }
+        } else {
+            parseWeightIfPresent(weightPounds)?.let { pounds ->
+                pounds * KILOGRAMS_PER_POUND
+            }
+        }
     }
 
     val lastUpdatedDateFormatted: String
@@ -108,6 +140,12 @@
         const val MAX_WEIGHT_VARIATION_KGS = 13
         const val MAX_WEIGHT_VARIATION_LBS = 30
 
+        /**
+         * Exact by definition. Multiply to get kilograms from pounds, divide to get pounds from
+         * kilograms.
+         */
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
         @JvmStatic
         fun isValidWeightDifference(
             currentWeight: Float,
@@ -129,6 +167,18 @@
             )
         }
 
+        /**
+         * Null and blank strings both count as a missing weight and give null. Any other string is
+         * parsed, so one that is not numeric throws NumberFormatException.
+         */
+        private fun parseWeightIfPresent(rawWeight: String?): Double? {
+            return if (rawWeight == null || rawWeight.isBlank()) {
+                null
+            } else {
+                rawWeight.toDouble()
+            }
+        }
+
         private fun getMaxWeightVariation(unitType: WeightUnitType?): Int {
             // Any unit other than LBS, including null, falls back to the kilogram limit of 13.
             return if (unitType == WeightUnitType.LBS) MAX_WEIGHT_VARIATION_LBS else MAX_WEIGHT_VARIATION_KGS
